The leak check reports only the loaders that survived. A clean result looks the same whether loaders were destroyed and then collected, no loader was ever destroyed, or detection was never activated; the inactive case is logged as "No leaked loaders found." too. A failure report also gives no sense of scale: two survivors out of three destroyed loaders reads the same as two out of three hundred.

The detector should keep lifetime counts since activation and let callers read them. The leak report, the clean-run message and the deactivation log should include these counts. An inactive detector should be reported as such.

Right now the detector's state is a single set of ClosedLoaderReference objects. loaderDestroyed adds one reference per destroyed loader. countClosedButNotCollected first drains the static reference queue through ClosedLoaderReference.poll(), removing each polled reference from the set. It then sweeps the set with an iterator and drops references that wasCleared() or isEnqueued(). Whatever is left is the count. Everything the detector ever learns about loaders that were destroyed and later collected is thrown away at the moment of removal. The only trace is a log line passed through the goal's level.

In assertNoLoaderLeaks this shows up in two ways. First, getClosedButNotCollected returns null when the detector is inactive, and the existing comment says this is "reported the same as no leaks". A run where InitialLoadersFactory never called activate, or where something called deactivate early, therefore logs "No leaked loaders found." That is exactly the message a genuinely clean restart produces. Second, a failure lists the surviving references with their creation stacks but says nothing about how many loaders the detector saw in total. Without that, nobody can tell a systematic leak from a stray straggler.

What I want is a small set of lifetime counters kept by the detector instance: how many references were added on destruction, how many were pruned because the collector handled them, and the largest size the set ever reached. The current set size gives the fourth number, the loaders still tracked. These live next to closedLoaders and are guarded by the same monitor. Every method that touches the set is already synchronized (loaderDestroyed and countClosedButNotCollected), or it reads the set inside synchronized (this), as copyClosedButNotCollected does. So the counters need no new locking scheme.

The increments go exactly where the set changes. In loaderDestroyed I increment only when closedLoaders.add returns true, and I update the peak from the set size at that point. The peak can only grow on an add, so this is the only place it has to be recomputed. In countClosedButNotCollected there are three removal sites. The two iterator branches always remove, so each one gets an increment after i.remove(). The poll loop is different. The reference queue is static, so a reference polled there may belong to a detector that was deactivated and replaced, or it may have already been swept by the iterator in an earlier pass. I therefore count it only when closedLoaders.remove(ref) returns true. Otherwise collected could exceed destroyed.

A neighbouring idea is to derive the "still tracked" number as destroyed minus collected instead of reading closedLoaders.size(). I prefer the size. It is the number the rest of the class already treats as authoritative, and it stays correct even if the add and remove bookkeeping ever disagreed. The snapshot method does not prune, so the size it reports is as of the last counting pass. In assertNoLoaderLeaks the snapshot is taken right after getClosedButNotCollected(true), which has just pruned twice and forced collections, so the figure there is current.

To expose the numbers, the code already has a clear pattern: static entry points such as countLeaks and getClosedButNotCollected copy the volatile detector into a local and return a neutral value when it is null. A static getStatistics follows that pattern. It returns null when inactive, matching getClosedButNotCollected, and otherwise an immutable snapshot taken under the detector's monitor. The snapshot is a small public nested class with four getters and a toString that reads well inside a sentence. Returning an immutable object rather than a string lets tests and monitoring code check individual numbers, and it keeps the live fields private.

I considered tracking per-reference ages instead, for example using the maintenance tick that doPeriodicMaintenance receives and ignores. That would mean a parallel map keyed by reference, kept in step with all three removal sites and the copy path. That is a lot of extra state for information the creation stacks already hint at. Plain counters answer the question the report currently cannot, which is how big the problem is, at a fraction of the risk.

For the report, assertNoLoaderLeaks reads the statistics right after the leaked list. When leaks exist, it writes one indented line with the counts directly under the "ClassLoader leaks detected" header, before the per-reference entries. The rest of the message is unchanged: entries, heap dump line, WIKI footer, the WAIT_ON_LEAK pause and the IllegalStateException. The else branch splits in two. A null list now logs that detection is not active and no loaders were tracked. An empty list logs "No leaked loaders found" followed by the counts in parentheses. Neither case throws, so the behaviour seen by assertNoLeaksIfEnabled and by the test that expects an empty list from getClosedButNotCollected(true) stays the same.

There is a race to guard against. deactivate can run between the getClosedButNotCollected call and the getStatistics call, leaving a non-null list with null statistics. Both the report line and the clean-run message check statistics for null. The report just omits the counts line, and the clean message falls back to the old "No leaked loaders found." text. Nothing dereferences a null.

deactivate currently reads the volatile field twice. I copy it into a local once, take a snapshot, unregister the listener and null the field, then log the counts along with the existing "deactivated" message at FINE. Using the local matches how countLeaks and getClosedButNotCollected treat the field, and it means the snapshot and removeListener act on the same detector. The method's return values do not change: true when a detector was removed, false otherwise.

Here is a concrete case. Three loaders are destroyed, and the forced collection inside copyClosedButNotCollected reclaims two of them. Today the exception message lists one reference with its stack and nothing else. With the counters, a line reading "loaders destroyed: 3, collected: 2, still tracked: 1, peak still tracked: 3." appears under the header as well. For the second case, assertNoLoaderLeaks is called after deactivate. Today it logs "No leaked loaders found.". Afterwards it logs "Loader leak detection is not active; no loaders were tracked.", so a misconfigured environment no longer passes silently.

A re-activated detector is a new instance, so its counters start from zero. That is the meaning I want: the numbers describe one activation. References left in the static queue from the previous instance are polled by the new one but fail the remove check and are not counted. countLeaks and doPeriodicMaintenance gain nothing visible except the collected counter moving, because they already go through countClosedButNotCollected.

Tests should pin down a few things. After activation with no loaders destroyed, all four numbers are zero. Destroying loaders and letting them be collected raises destroyed and collected equally, while still tracked falls to zero and peak keeps the high-water mark. getStatistics returns null once deactivate has run. The leak exception message contains the counts line, and an inactive detector produces the new log text while still not throwing.

Nothing outside this class has to change. Existing callers of activate, getClosedButNotCollected, assertNoLoaderLeaks and doPeriodicMaintenance keep their signatures and results. The only observable differences are the new accessor and nested type, the extra line in the failure message, and the reworded INFO and FINE messages that the task explicitly asks for.

@@ -80,6 +80,13 @@
     // Guarded by this detector's monitor; entries are added on loader destruction and pruned
     // whenever leaks are counted.
     private Set<ClosedLoaderReference> closedLoaders;
+
+    // Lifetime counters, also guarded by this detector's monitor. destroyedCount counts references
+    // added on loader destruction, collectedCount counts references pruned because the collector
+    // handled them, and peakTracked is the largest size the set has reached since activation.
+    private long destroyedCount;
+    private long collectedCount;
+    private int peakTracked;
 
     private LoaderLeakDetector() {
         this.closedLoaders = new HashSet<ClosedLoaderReference>();
@@ -103,8 +110,11 @@
 
     public static void assertNoLoaderLeaks(State state) {
         ClassLoadLogger.log(Level.INFO, ASSERTION_NOTICE);
-        // Returns null when the detector is inactive, which is reported the same as no leaks.
+        // Returns null when the detector is inactive; that is still not a failure, but it is
+        // reported separately so that an inactive detector is not mistaken for a clean run.
         List<ClosedLoaderReference> leaked = getClosedButNotCollected(true);
+        // May be null if the detector is deactivated concurrently.
+        Statistics statistics = getStatistics();
 
         if (leaked != null && leaked.size() > 0) {
             StringBuilder msg = new StringBuilder(4096);
@@ -118,6 +128,10 @@
                     append(EOL).
                     append(EOL);
 
+            if (statistics != null) {
+                msg.append("    ").append(statistics).append('.').append(EOL).append(EOL);
+            }
+
             for (ClosedLoaderReference ref : leaked) {
                 msg.append("    ").append(ref).append(". Creation stack:").append(EOL);
 
@@ -143,8 +157,11 @@
             }
             // Thrown whether or not the wait happened.
             throw new IllegalStateException(msg.toString());
+        } else if (leaked == null) {
+            ClassLoadLogger.log(Level.INFO, "Loader leak detection is not active; no loaders were tracked.");
         } else {
-            ClassLoadLogger.log(Level.INFO, "No leaked loaders found.");
+            ClassLoadLogger.log(Level.INFO, statistics == null ? "No leaked loaders found." :
+                    "No leaked loaders found (" + statistics + ").");
         }
     }
 
@@ -196,7 +213,10 @@
         if (closedLoaders != null && !closedLoaders.isEmpty()) {
             ClosedLoaderReference ref;
             while ((ref = ClosedLoaderReference.poll()) != null) {
-                closedLoaders.remove(ref); // force remove.
+                // The queue is shared, so only references still held by this detector count.
+                if (closedLoaders.remove(ref)) { // force remove.
+                    collectedCount++;
+                }
                 GarbageCollection.log(goal, "Removed enqueued reference: " + ref);
             }
 
@@ -206,9 +226,11 @@
 
                 if (ref.wasCleared()) {
                     i.remove();
+                    collectedCount++;
                     GarbageCollection.log(goal, "Removed cleared reference: " + ref);
                 } else if (ref.isEnqueued()) {
                     i.remove();
+                    collectedCount++;
                     GarbageCollection.log(goal, "Removed enqueued reference (isEnqueued): " + ref);
                 }
             }
@@ -258,6 +280,68 @@
         return result;
     }
 
+    /**
+     * Lifetime loader counts of the active detector, taken without forcing a collection or pruning.
+     *
+     * @return the counts, or null when the detector is inactive.
+     */
+    public static Statistics getStatistics() {
+        Statistics result = null;
+
+        LoaderLeakDetector leakDetector = detector;
+        if (leakDetector != null) {
+            result = leakDetector.snapshot();
+        }
+
+        return result;
+    }
+
+    private synchronized Statistics snapshot() {
+        return new Statistics(destroyedCount, collectedCount, closedLoaders.size(), peakTracked);
+    }
+
+    /**
+     * Immutable snapshot of the loader counts kept by a detector since it was activated.
+     */
+    public static final class Statistics {
+        private final long destroyed;
+        private final long collected;
+        private final int stillTracked;
+        private final int peakTracked;
+
+        private Statistics(long destroyed, long collected, int stillTracked, int peakTracked) {
+            this.destroyed = destroyed;
+            this.collected = collected;
+            this.stillTracked = stillTracked;
+            this.peakTracked = peakTracked;
+        }
+
+        /** Loaders destroyed since activation. */
+        public long getDestroyed() {
+            return destroyed;
+        }
+
+        /** Destroyed loaders whose references were pruned after the collector handled them. */
+        public long getCollected() {
+            return collected;
+        }
+
+        /** Destroyed loaders still tracked as of the last counting pass. */
+        public int getStillTracked() {
+            return stillTracked;
+        }
+
+        /** Largest number of destroyed loaders tracked at once. */
+        public int getPeakTracked() {
+            return peakTracked;
+        }
+
+        public String toString() {
+            return "loaders destroyed: " + destroyed + ", collected: " + collected +
+                    ", still tracked: " + stillTracked + ", peak still tracked: " + peakTracked;
+        }
+    }
+
     // Returns true only when a new detector was created and registered; a second call while active
     // returns false.
     public static boolean activate() {
@@ -278,11 +362,13 @@
     }
 
     public static boolean deactivate() {
-        if (detector != null) {
-            EventDispatcher.removeListener(detector);
+        LoaderLeakDetector leakDetector = detector;
+        if (leakDetector != null) {
+            Statistics statistics = leakDetector.snapshot();
+            EventDispatcher.removeListener(leakDetector);
             detector = null;
 
-            GarbageCollection.log(Level.FINE, "Loader leak detection deactivated.");
+            GarbageCollection.log(Level.FINE, "Loader leak detection deactivated (" + statistics + ").");
 
             return true;
         }
@@ -307,7 +393,10 @@
     // Only destruction is tracked; the other lifecycle callbacks do nothing.
     public synchronized void loaderDestroyed(PolicyClassLoader loader) {
         ClosedLoaderReference ref = new ClosedLoaderReference(loader);
-        closedLoaders.add(ref);
+        if (closedLoaders.add(ref)) {
+            destroyedCount++;
+            peakTracked = Math.max(peakTracked, closedLoaders.size());
+        }
     }
 
     public void loaderCollected(String loaderName, String loaderIdentityHashCode) {
